In the geodrop history dialog, a recalled drop stays in the list until the backend answers. Until then the user can select it and send the same recall again, with no sign that one is running. A late list answer can also bring back a drop that is already gone.

While a recall is running, show the progress bar and let no row be selected. Opening the dialog again meanwhile should load the list only after the recall is answered. Ignore answers to superseded list requests, errors included. If a successful recall returns no list, fetch a fresh one while the dialog is showing.

The weakness is in the time between sending a recall and getting its answer. handleRecallDrop clears the selection, builds the recallDrop command with the record's id and sends it. Nothing marks that record or the dialog as busy. The rows are only rebuilt inside the callback, and only when the answer contains "drops", so the row for a drop that is already being recalled sits there looking like any other.

The row click listener makes this reachable. It passes every tap straight to handleClickColor and handleRowClick, whatever requests are running. The header comment says selectedPosition decides whether the recall button is visible, so a tap on the same row brings the button back and a second recallDrop with the same id goes out. The second one probably ends in the ERROR 2026 alert. If the backend happens to answer both with amounts, presenter.recalledDrop probably runs twice for one drop.

Take a list with ids "a1" and "b2". Today the user recalls "a1", sees no progress bar, taps the "a1" row again and recalls it again, so two commands with id "a1" are sent. With the new lines the first recall sets recallInFlight to true and shows the bar. The second tap reaches the listener, finds the flag set, calls clearSelection and returns. One command is sent, and the rows accept taps again once the answer has reset the flag.

I consider remembering the ids that are being recalled and blocking only those rows. That would let the user recall "b2" while "a1" is still running, but then two recall answers, each with its own full list, can arrive in either order. If the one computed first arrives last, it puts a recalled drop back, and I can't tell from a sequence number which list is newer, because I don't know the order in which the backend handles them. One recall at a time avoids the question. It costs little, since updateDropHistoryList resets the selection anyway, so a choice made during a recall is lost today as soon as the answer arrives.

Removing the row at once and putting it back on failure is the other obvious choice. It needs the record restored at its old place after an error, and a decision about the empty message when the last row goes. Blocking taps leaves the rows alone, so after a failed recall they are still there to try again.

The listener calls clearSelection rather than just returning, because the list view may have marked the tapped item itself before the listener runs. Doing it before handleClickColor also means that no highlight is drawn for a tap that has no effect.

The list request has the same kind of race. onStart calls showDropHistory on every show, and the callback of the listDrops request uses whatever arrives. If the dialog is closed and shown again quickly, two requests are open. The first answer fills the rows, the user recalls "a1", and the second answer, computed before that recall, can list "a1" again. I number the requests with latestListRequest and let a callback return at once when its number is no longer the newest. With two open requests numbered 1 and 2, the answer to 1 is dropped even if it carries an error, and the bar stays up until 2 answers. Because showDropHistory clears the adapter first, there are then no rows to recall while a list is still on its way.

The remaining overlap is showing the dialog again during a recall. A list fetched at that moment may or may not include the drop, depending on which request the backend handles first. So onStart only notes the wish in reloadAfterRecall, and the recall callback acts on it. In that case I skip the list in the recall answer and call showDropHistory, so every show still leads to a fresh request, just a little later. After an error the reload happens too, but only if it was asked for. Reloading after every error would empty the list and probably raise a second alert when the network is down.

A recall answer without an error but without "drops" is a gap as well. Today the callback does nothing to the list in that case, so the drop stays selectable. Now it falls through to showDropHistory. I check isShowing first, because a closed dialog gets its list from onStart the next time it opens and has no use for the request. The NeedNearbyDrops event and the check on "amount" and "xyoCollected" keep their conditions.

The flags are reset on the first lines of the recall callback, before anything is parsed, so a malformed list that throws can't leave the rows locked. If the backend helper never calls back, the rows of that dialog would stay locked with the bar showing. It probably always does, and the list request depends on that already, but it should be checked. I also assume callbacks arrive on the main thread, since the present ones touch views directly.

The state belongs to one dialog object. DropsView creates the dialog with an activity and a presenter, and that constructor does not change. A newly built dialog opened during a recall started in another one does not know about it. Closing that gap needs state outside this class, so I leave it.

Three comments need correcting: the header, which says that onStart requests a list on each show, the one in handleRecallDrop, which says that the callback stops after an error and rebuilds the list only if "drops" is present, and the one in showDropHistory, which says that the bar goes away on every answer. Tests should pin down that a second tap during a recall sends nothing, that rows work again after both success and error, that an older list answer changes neither rows nor bar, that a show during a recall sends listDrops only after the answer, and that an answer without "drops" triggers exactly one listDrops while the dialog is showing.

@@ -2,7 +2,9 @@
  * Shows the user's past geodrops as fetched from the backend, and lets them recall one, start a
  * new drop, open an info link or toggle background scanning. onCreate wires the view binding and
  * click listeners and builds the adapter over dropRecords, and onStart requests a fresh list each
- * time the dialog is shown. Both the list response and the recall response go through
+ * time the dialog is shown. If a recall is still running, that request waits for its answer.
+ * While a recall runs no row can be selected, and of several list requests only the answer to the
+ * newest is used. Both the list response and the recall response go through
  * updateDropHistoryList, which rebuilds the rows and resets the selection. The adapter's
  * selectedPosition decides whether the recall button or the info button is visible. The background
  * scanning toggle reads and writes a flag on MainApplication, and turning it on requires
@@ -44,6 +46,21 @@
     private var dropRecords = arrayListOf<DropRecord>()
     private lateinit var dropHistoryAdapter: DropHistoryAdapter
 
+    /**
+     * True from the moment a recall is sent until its answer arrives. The recalled row stays on
+     * screen for that time, so no row may be selected until the answer has settled the list.
+     */
+    private var recallInFlight = false
+
+    /** Set when the dialog is shown again during a recall, so the list is fetched afterwards. */
+    private var reloadAfterRecall = false
+
+    /**
+     * Number of the newest list request. Only the answer to that one may fill the list, because an
+     * older answer can still hold a drop that has been recalled since.
+     */
+    private var latestListRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +116,11 @@
         dropHistoryAdapter = DropHistoryAdapter(context, dropRecords)
         binding.dropHistory.adapter = dropHistoryAdapter
         binding.dropHistory.setOnItemClickListener { parent, view, position, id ->
+            if (recallInFlight) {
+                // The list view may already have marked the tapped row, so that is undone too.
+                clearSelection()
+                return@setOnItemClickListener
+            }
             dropHistoryAdapter.handleClickColor(parent, view)
             handleRowClick(position)
         }
@@ -110,7 +132,13 @@
         // The message stays hidden while the request runs, and updateDropHistoryList decides
         // whether to show it.
         binding.noDropsMessage.visibility =  View.GONE
-        showDropHistory()
+        if (recallInFlight) {
+            // A list fetched now could still hold the drop being recalled, so the request waits
+            // until the recall has been answered.
+            reloadAfterRecall = true
+        } else {
+            showDropHistory()
+        }
     }
 
     /**
@@ -141,21 +169,39 @@
 
         clearSelection()
 
+        // The row stays in the list until the answer arrives, so the bar is what tells the user
+        // that the recall is running.
+        recallInFlight = true
+        binding.progressBar.visibility = View.VISIBLE
+
         val json = JSONObject().put("command", "recallDrop")
         json.put("id", existingRecord.id)
-        // On an error the callback shows the alert and stops. Otherwise it asks for nearby drops
-        // to be refreshed, rebuilds the list only if "drops" is present, and reports the amounts
+        // On an error the callback shows the alert and keeps the rows, unless the dialog was shown
+        // again meanwhile and still needs its list. Otherwise it asks for nearby drops to be
+        // refreshed, rebuilds the list from "drops" or fetches a new one, and reports the amounts
         // to the presenter only when both "amount" and "xyoCollected" are present.
         BackendManager.backendRequest("MainMapActivityRecallDrop", json) { e, data ->
+            val reload = reloadAfterRecall
+            reloadAfterRecall = false
+            recallInFlight = false
+            binding.progressBar.visibility = View.GONE
+
             if (e != null) {
                 info("handleRecallDrop exception ", e)
                 presenter.showGenericAlert("ERROR 2026", e.toString(), "Okay")
+                if (reload && isShowing) {
+                    showDropHistory()
+                }
                 return@backendRequest
             }
             sendEvent(CoinEvent.NeedNearbyDrops())
-            if (data != null && data.has("drops")) {
+            if (data != null && data.has("drops") && !reload) {
                 val results = data.getJSONArray("drops")
                 updateDropHistoryList(results)
+            } else if (isShowing) {
+                // Without a new list the recalled drop would stay selectable. A closed dialog
+                // needs no request here, because onStart makes one when it is shown again.
+                showDropHistory()
             }
             if (data != null && data.has("amount") && data.has("xyoCollected")) {
                 val amount = data.getDouble("amount")
@@ -239,13 +285,19 @@
 
 
     private fun showDropHistory() {
-        // The callback hides the progress bar before it checks for an error, so the bar goes away
+        // An answer to an older request is dropped before it touches anything. The answer to the
+        // newest one hides the progress bar before it checks for an error, so the bar goes away
         // on both success and failure.
+        latestListRequest += 1
+        val request = latestListRequest
         binding.progressBar.visibility = View.VISIBLE
         dropHistoryAdapter.clear()
         clearSelection()
         val json = JSONObject().put("command", "listDrops")
         BackendManager.backendRequest("MainMapActivityListDrops", json) { e, data ->
+            if (request != latestListRequest) {
+                return@backendRequest
+            }
             binding.progressBar.visibility = View.GONE
 
             if (e != null) {
